The pregnancy-stage screen decides its opening page from the static MainOtherView2.topicTypeId alone. When that value is not 382, 383 or 384, the screen stays on the first page and never sets a title, even if the intent's "ttid" extra names a valid stage. A rebuilt screen also sets its title from that static instead of the page the user was on. The screen should always open with a title that matches its page, honour "ttid" when the static is no help, and come back on the page last shown. Openings with a valid static must behave as now.

The trouble starts at the top of initViews. It reads the "ttid" extra into trimesterId and on the next line overwrites that with MainOtherView2.topicTypeId. The extra therefore never has any effect: whatever a caller puts there is lost before anything looks at it. The only thing that decides the opening page is a static field on another class.

That value then goes through a switch with cases for 382, 383 and 384. Each case sets selectedIndex and writes a title. The default case only breaks. So for any other value selectedIndex keeps its initial 0, the pager goes to the first page, and titleText is never written. The header shows whatever the layout gives it, which is probably nothing.

A static is also a weak place to keep this. It lives only as long as the process. If the system kills the app in the background and later rebuilds this activity, topicTypeId is back at its initial value, which is probably none of the three ids. The intent does survive that, since the system hands it back to the rebuilt activity, and so does the saved instance state. The present code uses neither to choose a page.

There is a milder form of the same fault when the process survives, for example on rotation. The static still holds the id used for the first opening, so initViews writes the title for that stage. The ViewPager saves its own current item and restores it after onCreate, so it can end up on a different page from the one the title was chosen for. Whether the page listener then corrects the title still has to be checked; I know it calls updateTabColors with the position, but I don't want the title to depend on that.

So I want one decision about the starting page, made once, that always yields a valid index. There are three sources, and their order matters. The saved page comes first, because it is what the user was last looking at. Then comes the static, then the "ttid" extra, and finally page 0 if none of them helps.

Putting the extra ahead of the static is tempting, since an intent extra is the more normal way to pass an argument. I decide against it. MainOtherView2 builds an intent for this activity, and it probably sets its own static just before doing so. If some caller also passes an extra that disagrees, the static wins today and that caller gets the page it expects. Using the extra only when the static names no page leaves every opening with a valid static as it is.

The cost of that order is that a stale static still beats a correct extra. With topicTypeId at 383 from an earlier visit and an intent carrying 384, the screen opens on the middle page, exactly as it does now. Changing that would need a look at every place that writes the static, and it is a separate question from a missing title.

Take a concrete case: topicTypeId is 0 and the intent carries "ttid" 384. Under the present code trimesterId becomes 384 and then 0, the switch falls to default, selectedIndex is 0 and no title is set. Under the new code pageOf(0) gives -1, so findStartPage tries pageOf(384), which gives 2. The pager opens on the third page with the title 孕晚期. If the extra is missing too, getIntExtra returns 0, pageOf gives -1 again, and the result is page 0 with the title 孕早期.

Now a rebuild: the user opens the screen with topicTypeId 383, moves to the third page, and the activity is recreated. Today initViews picks index 1 and writes 孕中期 again. With the page saved as 2, findStartPage returns 2 before it looks at the static at all, so the title is 孕晚期 and the first setCurrentItem goes to the same page the ViewPager restores for itself. The two mechanisms agree instead of pulling in different directions.

For saving I write viewPager.getCurrentItem() in onSaveInstanceState, after the super call. I don't save selectedIndex, because it records only where the screen started. The pager is the one that knows which page is showing now. On reading I check that the key is present, so a bundle without it falls through to the static and the extra like a first opening.

The lookup from id to index can use trimesterIds, which already holds the ids in page order. At present that array is filled only after the switch, which is too late for a decision at the top of initViews, so I give it its value at the declaration. A second array, pageTitles, follows the same order. The switch then shrinks to a single setText with the title of the chosen index, and no path skips it. With the index computed directly, the trimesterId field has no purpose left, so it goes.

The tab clicks write the same three titles as literals. I let them read pageTitles as well, so the opening page and a tapped tab cannot drift apart in wording. What a tap does stays the same: the title is set, then the pager moves to 0, 1 or 2. The id strings and the title texts keep their exact values.

The class comment has to change too, because it says any other value of the static leaves page 0 selected and sets no title. It should state the order of the sources instead. The example beside the opening code remains true for a first opening, since 383 still gives index 1 and 孕中期, but it ought to say that a title is now always set.

A test should pin down the order of the sources. A static of 382, 383 or 384 opens page 0, 1 or 2 whatever the extra says. A static of 0 with extra 383 opens page 1 titled 孕中期, and a static of 0 with no extra opens page 0 titled 孕早期. Recreating the activity after moving to the last page should give page 2 and 孕晚期, both with the static left at 383 and with it reset to 0. That recreation also depends on MainOtherView being something the fragment manager can restore, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of MainOtherView fragments in a ViewPager, one for each id 382, 383 and 384,
- * with three tab labels and a title that follow the page. The starting page comes from the static
- * MainOtherView2.topicTypeId. Any other value leaves page 0 selected and sets no title here. Tab
+ * with three tab labels and a title that follow the page. A screen rebuilt by the system starts on
+ * the page it last showed. Otherwise the static MainOtherView2.topicTypeId picks the starting page,
+ * then the "ttid" extra of the intent, and page 0 if neither holds one of the three ids. Tab
  * clicks move the pager, and the ask button opens PostActivity with forum "468" and the id string
  * of the page shown. Activity results go to the fragment of the current page.
  */
@@ -43,17 +44,23 @@
 	/**
 	 * Parallel to the pager pages. Example: asking from page 1 sends "383" as the "ttid" extra.
 	 */
-	private String[] trimesterIds;
+	private String[] trimesterIds = {"382", "383", "384"};
+	/**
+	 * Parallel to trimesterIds. Example: page 1 has the title 孕中期.
+	 */
+	private String[] pageTitles = {"孕早期", "孕中期", "孕晚期"};
+	/**
+	 * Key of the page shown in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "selected_page";
 	private int selectedIndex;
 	private String forumId;
-	private int trimesterId;
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
-		trimesterId = getIntent().getIntExtra("ttid", 0);
-		trimesterId = MainOtherView2.topicTypeId;
+	private void initViews(Bundle savedInstanceState) {
+		selectedIndex = findStartPage(savedInstanceState);
 		forumId = getIntent().getStringExtra("forumId");
 		earlyTab = (TextView) findViewById(R.id.early_term_tab_no);
 		backButton = (Button) findViewById(R.id.title_bt_back);
@@ -89,25 +96,9 @@
 				1);
 		pagerAdapter.addFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Example: topicTypeId 383 gives index 1, the title 孕中期, and midTab painted as selected.
-		switch (trimesterId) {
-		case 382:
-			selectedIndex = 0;
-			titleText.setText("孕早期");
-			break;
-		case 383:
-			selectedIndex = 1;
-			titleText.setText("孕中期");
-			break;
-		case 384:
-			selectedIndex = 2;
-			titleText.setText("孕晚期");
-			break;
-
-		default:
-			break;
-		}
-		trimesterIds = new String[]{"382", "383", "384"};
+		// selectedIndex always names a page, so a title is always set. Example: on a first opening
+		// topicTypeId 383 gives index 1, the title 孕中期, and midTab painted as selected.
+		titleText.setText(pageTitles[selectedIndex]);
 		// setCurrentItem runs before the listener is attached below, so this first jump does not
 		// reach pageChangeListener. updateTabColors paints the labels directly instead.
 		viewPager.setCurrentItem(selectedIndex);
@@ -142,7 +133,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page shown, so that a rebuilt screen gets its page and title back even when the
+	 * static topicTypeId is lost or names another page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the index of the page to start on, always 0 to 2. The saved page comes first, then
+	 * topicTypeId, then the "ttid" extra. Example: topicTypeId 0 with "ttid" 384 gives 2.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		int page = pageOf(MainOtherView2.topicTypeId);
+		if (page < 0) {
+			page = pageOf(getIntent().getIntExtra("ttid", 0));
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Returns the index of the page for the given id, or -1 if no page has it.
+	 */
+	private int pageOf(int id) {
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < trimesterIds.length; i++) {
+			if (trimesterIds[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,15 +217,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.early_term_tab_no:
-			titleText.setText("孕早期");
+			titleText.setText(pageTitles[0]);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.mid_term_tab_no:
-			titleText.setText("孕中期");
+			titleText.setText(pageTitles[1]);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.late_term_tab_no:
-			titleText.setText("孕晚期");
+			titleText.setText(pageTitles[2]);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.title_bt_back:
